Several methods draw two integers, multiply them, subtract their integer quotient and print the result. If the number being divided by comes out as zero, the method dies with an ArithmeticException. Nothing of the calculation is printed, and the list, clock comparison or returned Date that should follow never happens.

A zero there should not end the method. The calculation should then count as the product alone, which is 0, and be printed like any other result, and the method should carry on. Results for every other pair, the order of the draws and all message texts must stay as they are.

The same expression stands in seven methods: a product of two ints minus the truncated quotient of the same two ints. Six of them write it as randomMultiplier*randomDivisor-randomDivisor/randomMultiplier, and printRandomDelayComparison writes it as count*randomDivisor-count/randomDivisor. None of them checks the number on the right of the slash. Integer division by zero throws in Java, so each of these methods depends on never drawing a zero in that position.

The number on the right always comes from a_2.d, called with arguments such as 95, 185 or 45. I have not confirmed its range, but a call of that shape probably returns a random int from zero up to the argument, which would make zero an ordinary result. The existing comments already treat it as possible: three of them spell out that a zero there throws ArithmeticException. The hazard is known and written down, yet nothing handles it.

What is lost depends on the method. The expression is an argument, so it is evaluated before the helper that prints it runs, and no calculation output appears. In printDelayComparisonAndList and printListAndCompare the list is never created, so the shuffle and draw are skipped. In pickRandomDate the caller gets an exception instead of a Date. In printCalculationAndThrow the caller gets an ArithmeticException instead of the wrapped Failed exception that the method is meant to end with.

The names make the problem harder to see. In the six methods that use both locals, randomDivisor is the number being divided and randomMultiplier is the number it is divided by. Someone looking for the risky value checks the wrong variable first. The comment in printCalcAndCompare makes exactly that slip: it says the int from printItemAndRandomInt is used as the divisor, when it is really the dividend. Whatever I do about zero should also settle which operand is which.

I need a defined result for a zero divisor. The product is still well defined, and only the quotient has no value, so the natural rule is to leave the quotient out. The product is then zero too, so the result is always 0. That suits output whose own label calls it a useless calculation. It needs no new message text, and the int can go to the same helpers as before, so they need no change.

The obvious alternative is to draw again until the number is not zero. I decide against it. An extra draw may consume state from the random source and so change later values, and a loop has no natural end if the source keeps returning zero for some argument. Raising a drawn zero to one is also wrong, because it passes off a number that was never drawn as a real result. Catching ArithmeticException around each call would spread the handling over seven places and still leave open what to print.

So I put the rule in one private static method, calculate, which takes the dividend and then the divisor. It forms the product, returns it alone when the divisor is zero, and otherwise subtracts the truncated quotient. Naming the parameters for their actual roles removes the confusion at its source. In printRandomDelayComparison the operands sit the other way round in name, since there randomDivisor really is the divisor, so the call becomes calculate(count, randomDivisor).

Take a dividend of 7 and a divisor of 3. Today the expression gives 21 - 2 = 19, and calculate gives the same 19. With the dividend still 7 and a divisor of 0, today's expression throws before anything is passed on, while calculate returns 0 and the print goes ahead. For printRandomDelayComparison, a count of 50 with divisor 8 gives 400 - 6 = 394 both ways, and a count of 50 with divisor 0 gives 0 instead of an exception.

Changing only the expression in each method would be enough to stop the failure, but the code around it is repeated as well. Three methods draw two ints and hand the result, the stream, a prefix and two words to ListHelper.printCalculationAndList. I move that sequence into createCalculationList. Three others draw the divisor and then call MiscUtils.printCalculation, which becomes printCalculationFor. After that, no caller spells out the division for itself, so a future method of this kind gets the zero rule without having to remember it.

The order of effects needs care, because random draws and printing are both observable. In createCalculationList the dividend is drawn first and the divisor second, matching the present 120 then 163, 28 then 113, and 34 then 176. printCalculationFor receives a dividend that already exists and only then draws the divisor. So in printCalculationWithRandomList whatever printAndRandomInt prints still comes before the draw for 185, and in printCalcAndCompare the picked item is still handled before the draw for 45.

A zero dividend needs no special treatment. With dividend 0 and divisor 5, both versions give 0 - 0 = 0, and when both are zero the divisor check applies and the result is again 0. The other int quirk, a large product wrapping silently, I leave alone. The arguments used here are small, and if the drawn values stay within them no product comes near the int limit. I keep the remark about wrapping in the comment on calculate, since it describes that arithmetic and is still true.

Callers see one difference. A run that would have ended in ArithmeticException now prints a calculation with the value 0 and continues to its normal end. For printCalculationAndThrow the normal end is still an exception, but now always the one wrapping Failed. No public signature changes, the three new methods are private, and the prefix Useless calculation: keeps its exact text. Anyone who catches ArithmeticException from these methods would simply stop seeing it, which is the purpose of the work.

Several comments would turn false and have to move with the code. The Javadoc of printCalculationAndThrow describes the throw on zero, as do the comments in printRandomDelayComparison and printCalculationWithRandomList, and printListAndCompare mentions the exception before the list exists. The note in pickRandomDate credits printCalculationAndList with the starting words, so it should now name createCalculationList. The worked example with 7 and 3 belongs with calculate, where the arithmetic is actually done.

A test should pin the arithmetic first: 7 and 3 give 19, 50 and 8 give 394, a zero divisor gives 0 for any dividend, and a zero dividend gives 0. Since calculate is private, such a test would go through the public methods with the drawing helper under control, if the test setup allows that. It should also check that pickRandomDate returns normally when the second draw is zero, that printCalculationAndThrow then fails with the wrapped Failed exception, and that the two draws keep their arguments and order.

@@ -163,15 +163,51 @@
     }
 
     /**
-     * Computes m*d - d/m from two ints obtained through a_2.d, passes the result to
-     * printCalculation, then always throws. Int division truncates toward zero: with d = 7 and m =
-     * 3 the result is 21 - 2 = 19. A zero m would throw ArithmeticException before anything is
-     * printed, and a large product wraps around silently.
+     * Returns divisor*dividend - dividend/divisor, the value that every calculation in this class
+     * hands to a printing helper. Int division truncates toward zero: with dividend 7 and divisor
+     * 3 the result is 21 - 2 = 19. A zero divisor has no quotient, so the product alone is
+     * returned, which is then 0. A large product wraps around silently.
+     */
+    private static int calculate(int dividend, int divisor) {
+        int product = divisor * dividend;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - dividend / divisor;
+    }
+
+    /**
+     * Obtains the divisor through a_2.d, called with divisorArg, and passes the calculated value
+     * to printCalculation. The dividend is already known to the caller, so whatever produced it
+     * has finished before the divisor is drawn.
+     */
+    private static void printCalculationFor(int dividend, int divisorArg) {
+        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(divisorArg);
+        MiscUtils.printCalculation(calculate(dividend, divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Obtains the dividend and then the divisor through a_2.d, called with dividendArg and
+     * divisorArg in that order, and passes the calculated value to printCalculationAndList
+     * together with the two words. The list that helper creates is returned as it is, for the
+     * caller to extend and shuffle.
+     */
+    private static ArrayList<String> createCalculationList(int dividendArg, int divisorArg,
+            String firstWord, String secondWord) {
+        int dividend = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(dividendArg);
+        int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(divisorArg);
+        return ListHelper.printCalculationAndList(calculate(dividend, divisor), System.out,
+                "Useless calculation: ", firstWord, secondWord);
+    }
+
+    /**
+     * Prints the calculation for a dividend obtained through a_2.d and a divisor obtained by
+     * printCalculationFor, then always throws. A zero divisor does not change that: the value 0 is
+     * printed and the exception below still follows.
      */
     public void printCalculationAndThrow() {
-        int randomDivisor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
-        MiscUtils.printCalculation(randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ");
+        int randomDividend = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
+        printCalculationFor(randomDividend, 95);
         // The checked Exception is thrown and caught at once only so that it can be wrapped. The
         // method therefore exits with a RuntimeException whose cause carries the message Failed;
         // because it is unchecked, it needs no throws clause and reaches the caller uncaught.
@@ -195,10 +231,11 @@
                 "intake peculiar battle herald energetic feminine competent");
         int count = random.nextInt(96);
                int randomDivisor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
-        // count/randomDivisor truncates, so count 50 with divisor 8 gives 400 - 6 = 394, and a
-        // zero divisor would throw ArithmeticException. The long the helper returns becomes the
-        // value the clock is tested against.
-        long nextVal= MiscUtils.printCalculationAndGetTime(count*randomDivisor-count/randomDivisor,System.out,"Useless calculation: ");
+        // Here count is the dividend, so count 50 with divisor 8 gives 400 - 6 = 394, and a zero
+        // divisor gives 0. The long the helper returns becomes the value the clock is tested
+        // against.
+        long nextVal = MiscUtils.printCalculationAndGetTime(calculate(count, randomDivisor),
+                System.out, "Useless calculation: ");
        // Early returns take the place of else-if here: the first test that matches prints and
        // leaves, so reaching the last print means neither matched. Each test reads the clock
        // afresh.
@@ -347,12 +384,12 @@
         a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 6; i++) {
             }
-        // Here the divisor comes from printAndRandomInt, which also receives System.out and a
-        // message, instead of from a_2.d; a zero multiplier from the next line would make the
-        // division throw.
-        int randomDivisor=ListHelper.printAndRandomInt(165,System.out,"dismay practicable coward limb symptom stammer exertion imperative scrap number");
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
-        MiscUtils.printCalculation(randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ");
+        // Here the dividend comes from printAndRandomInt, which also receives System.out and a
+        // message, instead of from a_2.d; that call finishes before printCalculationFor obtains
+        // the divisor.
+        int randomDividend = ListHelper.printAndRandomInt(165, System.out,
+                "dismay practicable coward limb symptom stammer exertion imperative scrap number");
+        printCalculationFor(randomDividend, 185);
     }
 
     /**
@@ -415,12 +452,10 @@
         } else {
             System.out.println("identification forthcoming wrench multiplication influential raisin nucleus yoke");
         }
-        int randomDivisor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
-        // printCalculationAndList receives the computed int, the stream, a prefix and two words,
-        // and returns the list that the rest of the method works on.
-        ArrayList<String> vocabularyList = ListHelper.printCalculationAndList( randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ", 
-                        "extinguish", "viewpoint");
+        // createCalculationList receives the a_2.d arguments for the dividend and the divisor and
+        // two words, and returns the list that the rest of the method works on.
+        ArrayList<String> vocabularyList = createCalculationList(120, 163,
+                "extinguish", "viewpoint");
        a_2.y(vocabularyList, "prospect",
                 "insignificant", "recruiter", "detail");
         // addFourWithRandom is evaluated as an argument, so it has finished with the list before
@@ -448,13 +483,11 @@
     }
 
     public void printListAndCompare() {
-        int randomDivisor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
-        // The list comes back from the same helper that receives the computed value, so the
-        // arithmetic, including any ArithmeticException from a zero multiplier, happens before the
-        // list exists.
-        ArrayList<String> vocabularyList = ListHelper.printCalculationAndList(randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ", "ultimate",
-                "notably");
+        // The list comes back from the same call that does the arithmetic, so the calculation is
+        // finished before the list exists. A zero divisor only makes the calculated value 0; the
+        // list is created all the same.
+        ArrayList<String> vocabularyList = createCalculationList(28, 113,
+                "ultimate", "notably");
         a_2.y(vocabularyList, "frame", "demonstration",
                 "ramble", "skyscraper");
         ListHelper.shuffle(vocabularyList, ListHelper.addFourWithRandom(vocabularyList, "productivity", "tank", "trait", "modesty"));
@@ -482,11 +515,9 @@
      * stream and two strings; this method does not build the Date itself.
      */
     public Date pickRandomDate() {
-        int randomDivisor=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
-        ArrayList<String> vocabularyList = ListHelper.printCalculationAndList(randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ",
+        ArrayList<String> vocabularyList = createCalculationList(34, 176,
                 "clamp", "infect");
-        // This list gets no a_2.y step, so it holds only what printCalculationAndList and
+        // This list gets no a_2.y step, so it holds only what createCalculationList and
         // addFourWithRandom supplied before the shuffle.
         ListHelper.shuffle(vocabularyList, ListHelper.addFourWithRandom(vocabularyList, "vitamin", "pickle", "proficient", "subsequently"));
         String randomItem = (String) ListHelper.pickRandom(vocabularyList, new Random());
@@ -614,11 +645,11 @@
         ListHelper.shuffle(vocabularyList, ListHelper.addFourWithRandom(vocabularyList, "body", "pirate", "perfect", "craft"));
         String randomItem = (String) ListHelper.pickRandom(vocabularyList, new Random());
         // printItemAndRandomInt receives the prefix, the picked word, the stream and 54, and
-        // returns the int used as the divisor in the calculation below.
-        int randomDivisor=ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                randomItem,System.out,54);
-        int randomMultiplier=com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
-        MiscUtils.printCalculation(randomMultiplier*randomDivisor-randomDivisor/randomMultiplier,System.out,"Useless calculation: ");
+        // returns the int used as the dividend in the calculation below; the divisor is obtained
+        // afterwards, inside printCalculationFor.
+        int randomDividend = ListHelper.printItemAndRandomInt(
+                new StringBuilder("Random item from list: "), randomItem, System.out, 54);
+        printCalculationFor(randomDividend, 45);
         System.out.println("realistic stroll vital champion squash");
         // This clock test comes after the calculation, so the base is taken after all earlier
         // output.
